The confirmation dialog only closes when its listener sees a new value that prints as "0", "1" or "2". It ignores which property changed, so the user cannot dismiss the dialog with Escape, since that value never matches. Any unrelated property change whose new value prints as one of those digits would also close the dialog. A change with a null new value would throw. The dialog should respond only to the option pane's chosen value, including Escape, which should report the closed result. Both constructors should behave identically.

The class wraps a JOptionPane in a modal JDialog so that the caller's setVisible(true) blocks until an answer arrives. Afterwards the caller reads getResponse. Each constructor builds the pane with a null options array and registers an anonymous PropertyChangeListener. That listener takes e.getNewValue(), calls toString on it, and compares the text against "0", "1" and "2". A match sets iResponse to OK_OPTION, NO_OPTION or CANCEL_OPTION and hides the dialog. The field starts at CLOSED_OPTION, which is what a caller sees when the frame's close box is used.

The listener never checks e.getPropertyName(). A JOptionPane fires property changes for many things besides the chosen value, and the listener reacts to whichever one happens to stringify to a matching digit. The existing comment says other changes "fall through and leave the dialog open". That holds only as long as none of them has a new value of 0, 1 or 2. There is a second hazard in the same line: a property change whose new value is null fails with a NullPointerException inside toString. The check is therefore both too loose and fragile.

The more visible gap is Escape. The option pane's look and feel probably binds Escape to an action that sets the pane's value to JOptionPane.CLOSED_OPTION, which is -1. For example, if the user presses Escape, the listener today receives a value of -1. "-1" equals none of the three strings, so no branch runs and the dialog stays on screen. Only a button click or the window's close box ends it. With the new listener, the same event carries the value property and an Integer -1. That is stored directly, so iResponse becomes CLOSED_OPTION, the dialog hides, and the caller gets -1. This is the same answer it already gets when the frame is closed.

For an ordinary click nothing changes. Clicking No sets the value to Integer 1. Today "1" matches the second branch and iResponse becomes NO_OPTION, which is 1. Under the new code the Integer 1 is copied as is, which is again 1. The same holds for 0 and 2. YES_OPTION and OK_OPTION share the value 0, so a Yes/No dialog still reports 0 for Yes, exactly as the OK branch did.

So the fix is to listen to JOptionPane.VALUE_PROPERTY only and to take the value as an Integer rather than as text. The comment next to the pane's construction already says that, with a null options array, the pane reports the chosen button as an Integer. Relying on that is more honest than comparing strings. An instanceof Integer test covers two other cases without extra code. Before any choice the value is the pane's uninitialized marker, which is a String, and a null new value fails instanceof instead of throwing.

I could keep the three explicit branches and add a fourth for "-1", but that keeps the string comparison and the missing property filter. Storing the Integer directly maps every option constant the pane can produce onto the same constant in iResponse, which is what callers compare against anyway. Callers already read the result through getResponse and compare it with JOptionPane constants, so the wider set of values needs no change on their side. The only new value they can now observe from Escape is CLOSED_OPTION, and they must already handle it for the close box.

The second issue is duplication. The two constructors differ only in the owner passed to super and in the component given to setLocationRelativeTo. Their listeners are copied word for word, and any fix applied to one and forgotten in the other would make dialogs owned by a JDialog behave differently from those owned by a JFrame. I therefore move the listener into one private method that returns it, and both constructors register the result. I considered a shared init method taking a Component owner. Since super must be called first with the concrete owner type anyway, I only share the listener, which is where the logic lives. The rest of each constructor stays as it is, including the note that the listener is registered after setFont so the font change does not reach it.

An anonymous class created inside an instance method of the dialog still resolves setVisible and iResponse against the enclosing dialog, just as it does inside the constructors now. Hiding rather than disposing stays the same, so the blocking setVisible(true) in the caller returns and getResponse works as before.

Two comments become false and need mending. The field comment mentions only closing from the frame as the way to keep CLOSED_OPTION. Escape now also ends with that value, though by assignment rather than by default, so the comment should say so. The constructor comment says setVisible(false) comes from "a branch below", and that code now lives in the shared listener. The long comment inside the old listener about text comparison goes away with it. Its content, that 0 is OK or YES, 1 is NO, 2 is CANCEL and now -1 is CLOSED, moves into the new method.

A test should build the dialog for each owner type and set the pane's value programmatically. Setting it to Integer 0, 1 and 2 should give responses 0, 1 and 2 and hide the dialog. Setting it to CLOSED_OPTION should give -1 and hide the dialog. A test should also fire an unrelated property change whose new value is Integer 1 or null; the dialog must stay visible and the response must stay CLOSED_OPTION. Finally, a dialog hidden through the frame should still report CLOSED_OPTION without any value being set.

No other file needs to change. The public constructors, getResponse and its int result keep their shapes. The factory methods that create the dialog, call setVisible(true) and then read getResponse compile and behave as before, except that Escape now closes the dialog.

@@ -15,14 +15,14 @@
 
   /**
    * This stays CLOSED_OPTION if the window is closed from its frame, since no button value is then
-   * set.
+   * set. It is also CLOSED_OPTION when the user dismisses the pane with Escape.
    */
   private int               iResponse        = JOptionPane.CLOSED_OPTION;
 
   public CL_ShowConfirmDialog(JFrame _frame, String _title, Object _message, int _type)
   {
-    // The dialog is modal, so the caller's setVisible(true) blocks until a branch below calls
-    // setVisible(false).
+    // The dialog is modal, so the caller's setVisible(true) blocks until the response listener
+    // calls setVisible(false).
     super(_frame, _title, true);
 
     // _type is the option type and selects which buttons appear. With a null options array, the
@@ -35,29 +35,7 @@
     setLocationRelativeTo(_frame);
     // The listener is registered after setFont, so the font property change above does not reach
     // it.
-    pnlDialog.addPropertyChangeListener(new PropertyChangeListener()
-    {
-      public void propertyChange(PropertyChangeEvent e)
-      {
-        // Values are compared as text: 0 is OK or YES (the same constant), 1 is NO and 2 is
-        // CANCEL. Any other property change falls through and leaves the dialog open.
-        if (e.getNewValue().toString().equals("0"))
-        {
-          iResponse = JOptionPane.OK_OPTION;
-          setVisible(false);
-        }
-        else if (e.getNewValue().toString().equals("1")) // JOptionPane.NO_OPTION
-        {
-          iResponse = JOptionPane.NO_OPTION;
-          setVisible(false);
-        }
-        else if (e.getNewValue().toString().equals("2"))
-        {
-          iResponse = JOptionPane.CANCEL_OPTION;
-          setVisible(false);
-        }
-      }
-    });
+    pnlDialog.addPropertyChangeListener(createResponseListener());
   }
 
   public CL_ShowConfirmDialog(JDialog _dialog, String _title, Object _message, int _type)
@@ -70,27 +48,36 @@
     setContentPane(pnlDialog);
     pack();
     setLocationRelativeTo(_dialog);
-    pnlDialog.addPropertyChangeListener(new PropertyChangeListener()
+    pnlDialog.addPropertyChangeListener(createResponseListener());
+  }
+
+  /**
+   * Builds the listener shared by both constructors. Only the pane's value property ends the
+   * dialog; every other property change leaves it open.
+   */
+  private PropertyChangeListener createResponseListener()
+  {
+    return new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent e)
       {
-        if (e.getNewValue().toString().equals("0"))
+        if (!JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName()))
         {
-          iResponse = JOptionPane.OK_OPTION;
-          setVisible(false);
+          return;
         }
-        else if (e.getNewValue().toString().equals("1")) // JOptionPane.NO_OPTION
+
+        // With a null options array the chosen value is an Integer: 0 is OK or YES (the same
+        // constant), 1 is NO, 2 is CANCEL and -1 is CLOSED (Escape). The initial uninitialized
+        // value is not an Integer and is ignored.
+        Object value = e.getNewValue();
+
+        if (value instanceof Integer)
         {
-          iResponse = JOptionPane.NO_OPTION;
-          setVisible(false);
-        }
-        else if (e.getNewValue().toString().equals("2"))
-        {
-          iResponse = JOptionPane.CANCEL_OPTION;
+          iResponse = ((Integer) value).intValue();
           setVisible(false);
         }
       }
-    });
+    };
   }
 
   public int getResponse()
